Stickers can only be resized and rotated by grabbing the small corner handles, one finger at a time. Putting two fingers on a sticker does nothing useful: the second finger is ignored and the sticker just follows the first one. On a phone, people expect to pinch a sticker to make it bigger or smaller and to twist it with two fingers. Please support that on the sticker body, keeping the sticker centred while it grows or shrinks. It should obey the same minimum size as the scale handle and do nothing while the sticker is frozen. Dragging with one finger should keep working, including after one of two fingers lifts.

The body touch listener reads `event.getAction()` and switches on `ACTION_DOWN` and `ACTION_MOVE` only. When a second finger lands, the framework sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action. For the second finger that value is 0x0105, which matches neither case, so the event is simply consumed. Every following `ACTION_MOVE` goes through the drag branch, and that branch uses `getRawX()`/`getRawY()`, which report pointer 0. The result is that a two-finger touch behaves exactly like a one-finger drag by whichever finger went down first.

Resizing and rotating are possible only through `btnscl` and `btnrot`. Those are small targets, and they change only one thing per gesture. So there is a real gap: the natural gesture for a sticker on a touch screen, pinch and twist, is not recognised at all.

I want the body listener to tell the gestures apart, so the first step is to switch on `event.getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so single-finger dragging is untouched. With the masked action I can add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases, plus `ACTION_UP`/`ACTION_CANCEL` to clear state.

When the second finger lands (pointer count exactly 2), I capture a baseline. That baseline is the distance between the two pointers, the on-screen angle of the line between them, the current rotation, the current width and height, and the current left and top margins. From then on each move computes a scale factor, the current spacing over the start spacing, and applies it to both sides. Both sides scale together so the picture keeps its proportions, which is what pinching should mean. The margins shift back by half the growth so the centre stays put. This mirrors how the scale handler grows the sticker about its centre, where the margin moves back by one step for each side's two steps. Rotation becomes the start rotation plus the change in finger angle, wrapped into 0–360 like the rotate handler does.

Coordinates need care. `getRawX(int)` for arbitrary pointers needs a newer API level than the rest of this file appears to rely on. So for the two fingers I use `getX(i)`/`getY(i)`, which arrive in the sticker's own coordinates. Because the sticker is rotated with `setRotation`, those local coordinates are the screen coordinates turned by minus the rotation, plus a translation. The sticker is never scaled through `setScaleX`, only re-laid-out. That makes the distance between the two pointers the same locally as on screen, and the translation cancels out in the difference. The angle of the finger line is not the same, though. The local angle equals the screen angle minus the current rotation, so I add `layGroup.getRotation()` back. Without that, every rotation I apply would feed back into the next angle reading and the sticker would spin away from the fingers. `atan2` on y-down coordinates already gives clockwise degrees, which is the direction `setRotation` uses, so no sign flip is needed. The rotate handler does flip y, but it builds its vector with up as positive. I am not doing that.

For the size floor I reuse the scale handler's rule that a side must stay above 300. Rather than repeat the literal, I introduce a `MIN_SIZE` constant equal to 300 and use it in both handlers. The existing comments about 300 stay true. There is one difference: the scale handle judges width and height separately, but a pinch is proportional. So the pinch skips the resize entirely if either side would reach the floor, and it still applies the rotation. Otherwise a pinch could stretch the picture. I also ignore a pinch whose fingers start less than 10 px apart. Dividing by a near-zero start spacing would turn the slightest movement into a huge jump. In that case the drag just carries on with the first finger.

Ending the pinch is the subtle part. When one finger lifts, the other finger is usually far from where the drag anchor `basex`/`basey` was captured at `ACTION_DOWN`. Also, the sticker has since moved its margins because of the resize. Carrying on with the old anchor would make the sticker jump. I also cannot read the remaining finger's raw position on `ACTION_POINTER_UP` without the newer API. After the up event, though, the remaining finger is compacted to index 0, so `getRawX()` on the next move is exactly that finger. So `ACTION_POINTER_UP` clears the pinch and sets a re-anchor flag. The next `ACTION_MOVE` recomputes `basex`/`basey` from the current margins without moving anything, and dragging continues smoothly from there. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both flags, so state never leaks into the next touch.

While a pinch is active, the move branch handles only the pinch and skips the drag. Otherwise pointer 0 would also pull the margins and fight the centring arithmetic. A third finger does not start a new pinch, because I only start one when the pointer count is exactly 2. If any finger lifts during a pinch, the pinch ends, and the drag again uses pointer 0.

Everything new sits inside the existing `if (!freeze)` block of the body listener, so a frozen sticker still only re-shows its handles and consumes the touch. Each pinch move also calls `layGroup.performLongClick()`. The scale handler, `setColor` and `resetImage` already use that as their change signal, so whatever listens for edits hears about pinches the same way.

Here is one example. A 350×350 sticker sits at margins (100, 100) with rotation 0. Two fingers go down 200 px apart on a horizontal line and spread to 300 px, still horizontal. Today the sticker only follows the first finger's movement and stays 350×350. With the new lines the factor is 1.5, width and height become 525, and both margins become 100 − 175/2 = 100 − 87 = 13, so the centre stays near (275, 275). Rotation stays 0. If the fingers then swing until the second one is straight below the first, the screen angle goes from 0° to 90°. Rotation becomes (0 + 90 − 0) % 360 = 90, a quarter turn clockwise, matching the direction of the rotate handle.

A second example checks the floor. Starting again from 350×350, fingers 200 px apart pinch in to 150 px. The factor is 0.75 and both sides would be 262, which is not above `MIN_SIZE`. The size and margins stay as they were, but any twist in the same gesture is still applied.

The helpers live as private methods near the other small methods of the class. One measures pointer spacing, one measures the on-screen angle, one starts the pinch, and one applies an update. That keeps the anonymous listener readable. The new state fields sit next to the other gesture anchors. They are separate from `basex`/`basey`/`basew`/`baseh`/`margl`/`margt`, which the drag, scale and rotate handlers already reuse with different meanings. Sharing them would make the pinch depend on which handle was touched last. The comment above the body listener needs to mention the two-finger behaviour so it stays accurate.

Callers are unaffected. The constructor signature and every public method stay the same. The main screen builds stickers with the same five arguments, and the editor test fetches them from the sticker container as before.

A test should send a down, a second pointer down, and a spread move built with `MotionEvent.obtain` using two pointer properties. It should assert that the layout params width and height grew by the spacing ratio, the margins moved back by half the growth, and the rotation followed the change in finger angle. It should check that a pinch below the floor leaves the size alone, and that a frozen sticker keeps its size and rotation under the same events. It should also check that lifting one finger and moving the other continues the drag without a jump.

@@ -57,6 +57,26 @@
     boolean freeze = false;
     int seekValue = 0;
 
+    /**
+     * Smallest width or height, in pixels, that the scale handle and a two-finger pinch accept;
+     * a side must stay above this value.
+     */
+    static final int MIN_SIZE = 300;
+    /**
+     * Fingers closer than this when the second one lands give no usable pinch ratio.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * Two-finger gesture state on the sticker body: finger spacing, on-screen finger angle,
+     * rotation, size and margins captured when the second finger lands. `rebaseDrag` asks the
+     * next move to re-anchor the one-finger drag after a pinch ends.
+     */
+    float pinchStartSpacing, pinchStartAngle, pinchStartRotation;
+    int pinchBaseWidth, pinchBaseHeight, pinchMargl, pinchMargt;
+    boolean pinching = false;
+    boolean rebaseDrag = false;
+
     int height;
     LinearLayout btnSetColor;
 
@@ -95,7 +115,8 @@
         // The tag holds the applied tint color, 0 until `setColor` runs.
         image.setTag(0);
 
-        // Touching the sticker body drags it; every touch also re-shows the handles, even when
+        // Touching the sticker body drags it with one finger; two fingers pinch to resize it about
+        // its center and twist to rotate it. Every touch also re-shows the handles, even when
         // frozen, and the event is always consumed.
         setOnTouchListener(new OnTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
@@ -109,7 +130,7 @@
                 visiball();
                 if (!freeze) {
                     int x_cord, y_cord;
-                    final int action = event.getAction();
+                    final int action = event.getActionMasked();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
                             layGroup.invalidate();
@@ -120,9 +141,33 @@
                             // sticker doesn't jump to the finger.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            rebaseDrag = false;
+                        }
+                        break;
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // A second finger turns the drag into a pinch; further fingers are
+                            // ignored.
+                            if (event.getPointerCount() == 2) {
+                                startPinch(event);
+                            }
                         }
                         break;
                         case MotionEvent.ACTION_MOVE: {
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    updatePinch(event);
+                                }
+                                break;
+                            }
+                            if (rebaseDrag) {
+                                // The finger left down after a pinch is pointer 0 now; anchor the
+                                // drag on it so the sticker doesn't jump to the lifted finger.
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
+                                rebaseDrag = false;
+                                break;
+                            }
                             x_cord = (int) event.getRawX();
                             y_cord = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
@@ -141,6 +186,21 @@
                             layGroup.setLayoutParams(layoutParams);
                         }
                         break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // Lifting either finger ends the pinch; the next move re-anchors the
+                            // drag on the finger that stays down.
+                            if (pinching) {
+                                pinching = false;
+                                rebaseDrag = true;
+                            }
+                        }
+                        break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            pinching = false;
+                            rebaseDrag = false;
+                        }
+                        break;
                     }
                 }
                 return true;
@@ -189,11 +249,11 @@
 
                             // A dimension that would fall to 300 or below is left as it was, along
                             // with its margin.
-                            if (newwidth > 300) {
+                            if (newwidth > MIN_SIZE) {
                                 layoutParams.width = newwidth;
                                 layoutParams.leftMargin = margl - stepx;
                             }
-                            if (newheight > 300) {
+                            if (newheight > MIN_SIZE) {
                                 layoutParams.height = newheight;
                                 layoutParams.topMargin = margt - stepy;
                             }
@@ -401,6 +461,69 @@
         layGroup.setLayoutParams(params);
     }
 
+    /**
+     * Distance in pixels between the first two pointers. The sticker is only rotated, never
+     * scaled, so this equals the on-screen distance even though the event is in the sticker's own
+     * coordinates.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen angle in degrees, clockwise from the x axis, of the line from the first pointer to
+     * the second. The event arrives in the sticker's rotated coordinates, so the current rotation
+     * is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        double r = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(r) + layGroup.getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        // Fingers almost on top of each other give no usable ratio, so the drag simply continues.
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchStartSpacing = spacing;
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = layGroup.getRotation();
+        pinchBaseWidth = layGroup.getWidth();
+        pinchBaseHeight = layGroup.getHeight();
+        pinchMargl = layoutParams.leftMargin;
+        pinchMargt = layoutParams.topMargin;
+        pinching = true;
+        rebaseDrag = false;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float factor = pointerSpacing(event) / pinchStartSpacing;
+        int newwidth = (int) (pinchBaseWidth * factor);
+        int newheight = (int) (pinchBaseHeight * factor);
+        // Both sides scale by the same factor so the picture keeps its proportions; the resize is
+        // skipped if either side would fall to MIN_SIZE or below.
+        if (newwidth > MIN_SIZE && newheight > MIN_SIZE) {
+            layoutParams.width = newwidth;
+            layoutParams.height = newheight;
+            // Moving each margin back by half the growth keeps the center in place.
+            layoutParams.leftMargin = pinchMargl - (newwidth - pinchBaseWidth) / 2;
+            layoutParams.topMargin = pinchMargt - (newheight - pinchBaseHeight) / 2;
+            layGroup.setLayoutParams(layoutParams);
+        }
+        // The twist of the finger line is added to the rotation held when the pinch began and
+        // wrapped into 0–360.
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360.0f;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        layGroup.setRotation(rotation);
+        layGroup.performLongClick();
+    }
+
     public void visiball() {
         btndel.setVisibility(VISIBLE);
         btnrot.setVisibility(VISIBLE);
